The trade page always opens with the general pid, even when it is started for the cart. The "type" extra is read but never used, so cart jumps lose the cart pid in both the taoke parameters and the "enter" event. A cart jump should use the cart pid. When the type is absent or unknown, the general pid should still be used.

In onCreate the activity stores the "type" extra in the `type` field, with -1 as the default. It then computes the pid with `getPid(AlicJumpUtil.AlicJumpType.Url)`, a hard-coded constant. `getPid` switches to `AppConfigManager.getInstance().getMyCartsPid()` only for `MyCarts`, so this activity can never produce the cart pid. That is true even though AlicJumpUtil starts it with `type.ordinal()` for exactly that purpose. The wrong pid then goes into `AlibcTaokeParams` and into `params.pid` of the "enter" event.

The fix is to turn the stored ordinal back into an `AlicJumpUtil.AlicJumpType` and pass that to `getPid`. The four-argument `start` is the only writer of the extra, and it uses `ordinal()`, so indexing into `AlicJumpType.values()` is the natural inverse. I don't want to compare against `MyCarts.ordinal()` inline in onCreate. Going through `getPid` keeps the rule about which type gets which pid in one place.

Edge cases matter because the three-argument `start` (used by the bind and H5 callbacks) leaves the extra out, so `type` is -1. An ordinal outside the enum's range should not crash the page either. Both cases fall back to `Url`, which is exactly what every launch gets today. So only launches that really carry a type behave differently. A test should start the activity with `MyCarts.ordinal()` and check that the event and taoke pid equal the cart pid. It should also check that the three-argument start still yields the general pid.

Take a launch through the four-argument start with `MyCarts.ordinal()`. Today `pid` is `AppConfigManager.getInstance().getPid()`. With the new lines it is `getMyCartsPid()`, and that value now also appears in the event's `pid`. A launch through the three-argument start gives `type` = -1. That maps to `Url` and yields the general pid both before and after.

@@ -109,7 +109,9 @@
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);//设置唤端失败后的策略，这里设置为唤端失败后跳转H5页面
         showParams.setDegradeUrl(url);// 设置唤端失败后跳转的H5地址
         //淘客信息
-        String pid = getPid(AlicJumpUtil.AlicJumpType.Url);
+        // The pid follows the jump type from the "type" extra; a missing or unknown type is
+        // treated as Url.
+        String pid = getPid(jumpTypeFor(type));
         AlibcTaokeParams taokeParams = new AlibcTaokeParams(pid, "YOUR_TAOKE_PID", "YOUR_TAOKE_ID");
         taokeParams.setPid(pid);//设置pid
         
@@ -205,6 +207,18 @@
         return midPID;
     }
 
+    /**
+     * Maps the ordinal passed through the "type" extra back to its jump type; -1 or any value
+     * outside the enum falls back to Url.
+     */
+    private static AlicJumpUtil.AlicJumpType jumpTypeFor(int type) {
+        AlicJumpUtil.AlicJumpType[] types = AlicJumpUtil.AlicJumpType.values();
+        if (type < 0 || type >= types.length) {
+            return AlicJumpUtil.AlicJumpType.Url;
+        }
+        return types[type];
+    }
+
     private void initParams() {
         //渠道信息
         extraParams.put("isv_code", "appisvcode");
